The confirmation dialog only reports a positive answer. When the user taps the cancel text, touches outside or presses back, the dialog just closes and the caller never learns that the action was refused. A screen that wants to reset state or show a hint after a refusal cannot. The code passed to the sure listener is also always 0, because nothing can set it, so one listener cannot tell several confirmations apart. Callers need an optional way to hear about every refusal, and a way to choose the code both answers carry. Existing callers must behave exactly as they do now.

Today the dialog wires two texts in onCreate. The cancel text calls dismiss() directly. The sure text calls the optional OnSureItemClickListener with the cmd field and then dismisses. setCanceledOnTouchOutside(true) lets a touch outside close the dialog, and the inline comment already says this happens without the sure listener. So a refusal can happen three ways, through the cancel text, an outside touch or the back key, and none of them reaches the caller. The cmd field is private, has no setter and is never assigned, so every onClick call receives 0.

The cause is that refusal was never treated as an answer. Dismissal is fine for the sure path, but it is the wrong primitive for a refusal. Dialog separates cancel() from dismiss(): an outside touch and the back key already go through cancel(), while the cancel text goes around it by calling dismiss(). The cleanest fix sends all three refusal paths through cancel(), and the dialog hooks that single point.

One obvious option is to register a DialogInterface.OnCancelListener inside the class with setOnCancelListener. I don't want that. The method is public on Dialog, so a caller that sets its own cancel listener would silently replace ours, or ours would replace theirs. Instead I override cancel(). It calls the new optional cancel listener with cmd, but only while isShowing() is true, and then calls super.cancel(), so Dialog's own cancel message and the dismissal still happen as before. The sure path keeps calling dismiss(), which does not go through cancel(), so a confirmation can never also be reported as a refusal. The cancel text's click handler calls DlgMakeSure.this.cancel(). Naming the outer instance explicitly keeps the reader from wondering whether the anonymous listener or the TextView field called cancel is meant.

The new callback is a second small interface, OnCancelItemClickListener, with a single onCancel(int cmd), and it has its own setter that mirrors setOnSureItemClickListener. I keep it separate from OnSureItemClickListener rather than adding a method there. Callers create that interface as anonymous classes, so a new abstract method would break them, and a boolean flag on onClick would change a signature they already implement. With a separate optional listener, a caller who sets nothing sees no difference.

For the code, I add setCmd and getCmd. The default stays 0, so every caller that never calls setCmd still gets onClick(0) exactly as today. Both listeners receive the same value, so one listener implementation can serve several dialogs, for example initialise, clear and upgrade on the device screen, each with its own code.

Here are two examples. A caller sets only a sure listener and the user taps cancel. Today dismiss() runs and nothing else happens. Afterwards cancel() runs, finds no cancel listener, and super.cancel() closes the dialog, which looks the same to the user and the caller. A second caller calls setCmd(2) and sets both listeners. Tapping sure today would have delivered onClick(0). Afterwards it delivers onClick(2) and then dismisses, and onCancel is not called. Tapping outside instead delivers onCancel(2) through Dialog's touch handling, which calls cancel() because the dialog is showing and cancelable on outside touch.

For edge cases, a programmatic cancel() on a dialog that was never shown, or that is already closed, must not report a refusal. The isShowing() check covers this, and it also stops a second cancel() after the first has closed the dialog from firing again. dismiss() from the sure text or from a caller stays silent for the cancel listener. A caller that also uses Dialog's own setOnCancelListener still gets that callback, since super.cancel() is always called.

Some documentation has to change with this. The header comment says the cancel text only dismisses, which becomes false. It must describe the three refusal paths, the cancel listener and setCmd. The comment beside setCanceledOnTouchOutside must say that an outside touch calls the cancel listener but not the sure listener. Nothing about setDate changes, and it still needs the dialog to be created first.

A test should pin down several things. Tapping sure with setCmd(5) yields onClick(5) and no onCancel. The cancel text, an outside touch and the back key each yield exactly one onCancel(5). With no listeners set, both texts still close the dialog. A cancel() before show() calls nothing. An untouched dialog still reports 0 to the sure listener.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog showing a title and message given to the constructor. The cancel text only
- * dismisses. The sure text passes the cmd field to the optional listener and then dismisses. The
- * texts are applied in onCreate, after the views are found, so setDate also needs the dialog to be
- * created first.
+ * Confirmation dialog showing a title and message given to the constructor. The cancel text, a
+ * touch outside and the back key cancel the dialog and pass the cmd field to the optional cancel
+ * listener. The sure text passes the cmd field to the optional sure listener and then dismisses.
+ * The cmd field defaults to 0 and can be changed with setCmd. The texts are applied in onCreate,
+ * after the views are found, so setDate also needs the dialog to be created first.
  */
 package com.garrevia.controler.ui.widget;
 
@@ -20,6 +21,7 @@
     private String titils,message;
     private int cmd;
     private OnSureItemClickListener onSureItemClickListener;
+    private OnCancelItemClickListener onCancelItemClickListener;
 
     public DlgMakeSure(@NonNull Context context,String titils,String message) {
         super(context);
@@ -31,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_makesure);
-        // Touching outside closes the dialog without calling the sure listener.
+        // Touching outside cancels the dialog, which calls the cancel listener but not the sure listener.
         setCanceledOnTouchOutside(true);
         titil = findViewById(R.id.titil);
         content = findViewById(R.id.content);
@@ -40,7 +42,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so the cancel listener hears about it, like outside touch and back.
+                DlgMakeSure.this.cancel();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +72,45 @@
 
     }
 
+    /**
+     * Sets the code passed to both listeners, so one listener can tell several dialogs apart.
+     * Defaults to 0.
+     */
+    public void setCmd( int cmd ) {
+        this.cmd = cmd;
+    }
+
+    public int getCmd() {
+        return cmd;
+    }
+
+    /**
+     * Reports a refusal to the cancel listener while the dialog is showing, then cancels as usual.
+     * The sure text only dismisses, so it never reaches this.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && onCancelItemClickListener!=null){
+
+            onCancelItemClickListener.onCancel( cmd );
+
+        }
+        super.cancel();
+    }
+
     public void setOnSureItemClickListener(  OnSureItemClickListener onSureItemClickListener ) {
         this.onSureItemClickListener = onSureItemClickListener;
+    }
+
+    public void setOnCancelItemClickListener(  OnCancelItemClickListener onCancelItemClickListener ) {
+        this.onCancelItemClickListener = onCancelItemClickListener;
     }
 
     public interface OnSureItemClickListener {
         void onClick(int cmd );
     }
+
+    public interface OnCancelItemClickListener {
+        void onCancel(int cmd );
+    }
 }
